A video ad on the interstitial screen keeps playing, sound included, when something else comes to the front while the ad is still partly visible, such as a translucent screen from another app. It also starts playing if the ad arrives during that time. The viewer misses that part of the ad and hears it under whatever they are dealing with.

The video should hold while the ad is not in front and carry on from the same point when the viewer returns. A video that has already played to its end should not start again. Image ads and uninterrupted video ads should behave as they do today.

When a video ad arrives, the present code parses the main URL, hands it to vvVideo and calls start at once. Nothing in that place asks whether the screen is in front at that moment. The only lifecycle handling next to it is onStop, whose comment covers leaving the screen altogether, for example to a browser or store page. Android also has a state in between, where the activity is paused but still partly visible, and a VideoView does not pause itself there. That is the gap.

Take a video that has reached about 12 seconds when a translucent activity covers the ad for 5 seconds. Under the present lines playback runs on, so the viewer comes back at about 17 seconds, having heard the missed part from behind the other window. With the new lines onPause pauses the view near 12 seconds and onResume starts it again from there. If the ad arrives during those 5 seconds, the present code starts it under the cover. The new code sets the URI, leaves the video waiting, and starts it on return.

I want this in onPause and onResume, not in onStop. By the time onStop runs the ad is on its way out, so there is nothing left to hold or continue. I also don't want to save a position and seek to it. While the activity is only paused, the view normally keeps its surface and its player, so pause followed by start is enough and avoids the jump to a nearby key frame that a seek can cause.

Two pieces of state are needed. One says the activity is between onPause and onResume, which the load callback has to know before it starts playback. The other says a video ad has been set up and has not yet reached its end. Asking the view whether it is playing would be shorter, but it answers false while the video is still preparing. An interruption during buffering would then be mistaken for a video that needs no resuming. VideoView remembers a pause or start request made before preparation is done, so calling both on the strength of my own flag works in that phase too.

The end of the video needs care, because calling start on a VideoView that has completed plays it again from the beginning. Without a completion listener, a viewer who watched the whole ad, was briefly interrupted and came back would get it a second time. The listener clears the flag, so onResume leaves a finished video alone. VideoView also calls that listener when its own playback error message is dismissed, which suits this as well, since a failed video has nothing to resume.

Ordinary startup must not change. MinhAds opens this activity with a plain intent, and the Robolectric test drives it through setup, which runs create and then resume. If the ad is delivered before the first onResume, the covered flag is still false, so the callback starts the video immediately, as it does now. The first onResume then does nothing extra, because it only acts when an onPause came before it. For image ads the video flag is never set, so neither lifecycle method touches vvVideo.

An ad that arrives after the viewer has left also benefits. The activity has been paused by then and no onResume follows, so the callback no longer calls start on a screen that is going away. The callback's handling of labels and visibility stays where it is, because a covered ad should still be fully drawn behind whatever is on top.

Tests should pin down four cases with a video ad: pausing and resuming midway pauses the view and starts it again; an ad delivered while paused starts only on resume; a resume after completion does not start the view; and a load with no interruption starts it straight away. An image ad taken through pause and resume should leave the video view unstarted. How far the Robolectric shadow for VideoView reports these calls still has to be checked, and real playback position is better confirmed on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,15 @@
      */
     AdMinhRequest adMinhRequest = null;
     AdModel adModel = null;
+
+    /**
+     * True from onPause until the next onResume, while another screen is in front of the ad.
+     */
+    boolean covered = false;
+    /**
+     * True from the moment a video ad is set up until it has played to its end.
+     */
+    boolean videoUnfinished = false;
 
 
     @Override
@@ -201,8 +211,19 @@
                     // The video plays from the ad's main URL, while the extra URL, if any, only
                     // fills ivVideo.
                     Uri uri = Uri.parse(adModel.getUrl());
+                    vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            // start() on a completed video would replay it from the beginning.
+                            videoUnfinished = false;
+                        }
+                    });
                     vvVideo.setVideoURI(uri);
-                    vvVideo.start();
+                    videoUnfinished = true;
+                    // An ad that arrives while the screen is covered waits for onResume.
+                    if (!covered) {
+                        vvVideo.start();
+                    }
 
                     if (split[1].equals("app")){
                         tvv.setText("Install application");
@@ -231,6 +252,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        covered = true;
+        if (videoUnfinished) {
+            vvVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows no onPause, so it leaves the video to onAdLoaded.
+        if (covered && videoUnfinished) {
+            vvVideo.start();
+        }
+        covered = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
